Media that has not been downloaded is fetched from the network again on every play, because playback only ever reads the download cache and never keeps what it streams. For songs and videos that are replayed many times, this wastes data and makes repeats depend on the connection. Keep recently streamed bytes on the device so a replay can use them, within a fixed limit of 200 MB and in storage the system may reclaim. Downloads must stay separate: never evicted, never mixed with streamed bytes, still read first. A failure to store streamed bytes must not permanently block playback.

The playback factory that provideCacheDataSource builds today has one cache and one upstream. It reads from the download SimpleCache, goes to DefaultHttpDataSource.Factory for whatever is missing, and has its write sink set to null. That null is deliberate, since the comment above it says playback must not be written into the download cache. The consequence is that streamed bytes are used once and dropped, so every replay of something not downloaded is a full transfer.

Removing the null sink is the tempting one-line fix, and it is wrong. The download cache is built with NoOpCacheEvictor because downloaded media must never be evicted, so anything streamed into it would stay for good and grow without limit under filesDir. Swapping that evictor for a bounded one would put real downloads at risk. The two kinds of data need different lifetimes, which means two caches.

So I want a second SimpleCache in a "streaming" folder under cacheDir, with a LeastRecentlyUsedCacheEvictor capped at STREAMING_CACHE_MAX_BYTES. That is 200L * 1024 * 1024, or 209,715,200 bytes. cacheDir suits this data because the system may clear it when storage runs short, and losing it costs only another fetch. The folder has to differ from the download one anyway, since ExoPlayer allows one SimpleCache per folder. The existing StandaloneDatabaseProvider can serve both, because SimpleCache keeps a separate index for each cache folder.

Dagger needs to tell the two caches apart. The unqualified SimpleCache has to remain the download cache, because the generated factory for provideDownloadManager passes a cache along with the database provider and HTTP factory, and downloads must keep landing where they land now. I therefore put a StreamingCache qualifier only on the new bindings. Anything that already injects a plain SimpleCache gets the same object as before.

For playback I chain the sources instead of choosing between them. An inner CacheDataSource.Factory, also marked StreamingCache, reads and writes the streaming cache and falls back to HTTP. The outer factory keeps the download cache and its null sink, and takes the inner one as its upstream. The lookup order becomes downloads, then recently streamed bytes, then the network. The outer factory stays the unqualified CacheDataSource.Factory, so whatever builds the player, which probably injects that type, benefits without being touched.

Take a 5,000,000-byte file with nothing downloaded. Under the present lines two full plays cost 10,000,000 bytes of network, because the first leaves nothing behind. Under the new ones the first play fetches 5,000,000 bytes and stores them, and the second fetches none as long as they have not been evicted or cleared. If the first 2,000,000 bytes of that file are already in the download cache, both versions read them from there. The remaining 3,000,000 cost a transfer on every play now, and only on the first play afterwards.

An optional cache should not be able to stop a song. A write can fail when the disk is full, and by default a CacheDataSource passes that failure on and would try the cache again on the next open. I set FLAG_IGNORE_CACHE_ON_ERROR on the streaming source, so that after a cache error the same source bypasses the cache when it is reopened. The first error still surfaces to the loader, and it is the player's retry that gets through, so this is recovery on retry and not complete invisibility. The download side keeps its current flags, as a failure there is worth hearing about.

Two side effects deserve a look. The cache is keyed by URI unless a custom key is given and does not revalidate, so a file replaced on the server under the same address would play in its old form until it is evicted. A live playlist would suffer more from that, going stale between refreshes. Content that can be downloaded is probably fixed files, but whether any live stream goes through this factory still has to be checked. Also, an item that is streamed and later downloaded will exist twice for a while, until the least recently used rule drops the streamed copy.

provideCacheDataSource now takes the streaming factory where it used to take the HTTP one. Module functions like this are normally called only by the factories Dagger generates from their signatures, so that caller follows when the annotation processor runs; a direct call elsewhere would need the new argument, and that is worth a search. The signatures of provideHttpDataSource and provideDownloadManager are left as they are, so their generated callers still compile. The comments on the database provider and the HTTP factory speak of a single cache and need to say both.

A test should put a counting HTTP server behind the provided CacheDataSource.Factory, read the same resource twice and expect no media request the second time. It should also assert that the download cache holds no spans for that resource afterwards, since that separation is the point of the design. A second case can place part of a resource in the download cache and check that only the rest reaches the streaming cache. Finally, resolving both SimpleCache bindings from one component should succeed and give two distinct instances, which guards against the folders ever colliding.

@@ -2,8 +2,9 @@
  * Wires the offline download stack. One StandaloneDatabaseProvider and one HTTP data source
  * factory feed both the SimpleCache and the DownloadManager. DownloadTracker and the playback
  * CacheDataSource factory are built on top of those. Singleton scope matters most for SimpleCache:
- * ExoPlayer allows only one SimpleCache per folder at a time, and a second would throw. The folder
- * sits under filesDir rather than cacheDir, so the system does not clear it to free space.
+ * ExoPlayer allows only one SimpleCache per folder at a time, and a second would throw. Downloads
+ * sit under filesDir, so the system does not clear them to free space. Streamed media goes to a
+ * second, size-capped cache under cacheDir, which the system may clear.
  */
 package com.evbedex.babyandlittlegirls.di
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import dagger.Module
@@ -21,14 +23,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that keep streamed media, as opposed to the unqualified download cache.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StreamingCache
+
+private const val STREAMING_CACHE_MAX_BYTES = 200L * 1024 * 1024
 
 @InstallIn(SingletonComponent::class)
 @Module
 object DownloadModule {
 
     /**
-     * Shared by the cache and the download manager below.
+     * Shared by both caches and the download manager below.
      */
     @Provides
     @Singleton
@@ -37,7 +49,7 @@
 
     /**
      * Default settings; the same factory fetches download bytes and any playback bytes missing
-     * from the cache.
+     * from both caches.
      */
     @Provides
     @Singleton
@@ -53,6 +65,37 @@
         standaloneDatabaseProvider: StandaloneDatabaseProvider
     ): SimpleCache =
         SimpleCache(File(app.filesDir, "downloads"), NoOpCacheEvictor(), standaloneDatabaseProvider)
+
+    /**
+     * Recently streamed media. Losing it only costs another fetch, so the oldest bytes are evicted
+     * once the cap is reached.
+     */
+    @Provides
+    @Singleton
+    @StreamingCache
+    fun provideStreamingCache(
+        app: Application,
+        standaloneDatabaseProvider: StandaloneDatabaseProvider
+    ): SimpleCache = SimpleCache(
+        File(app.cacheDir, "streaming"),
+        LeastRecentlyUsedCacheEvictor(STREAMING_CACHE_MAX_BYTES),
+        standaloneDatabaseProvider
+    )
+
+    /**
+     * Reads and fills the streaming cache, with the network behind it. After a cache error, such
+     * as a full disk, a retry bypasses the cache.
+     */
+    @Provides
+    @Singleton
+    @StreamingCache
+    fun provideStreamingDataSource(
+        @StreamingCache cache: SimpleCache,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): CacheDataSource.Factory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
      * AppDownloadManager assembles the ExoPlayer DownloadManager from these parts; the graph holds
@@ -78,16 +121,16 @@
         DownloadTracker(app, downloadManager)
 
     /**
-     * Reads downloaded bytes from the cache and anything missing from the network, without
-     * writing playback into the download cache.
+     * Reads downloaded bytes from the download cache and anything missing from the streaming
+     * source, without writing playback into the download cache.
      */
     @Provides
     @Singleton
     fun provideCacheDataSource(
         cache: SimpleCache,
-        httpDataSourceFactory: DefaultHttpDataSource.Factory
+        @StreamingCache streamingDataSourceFactory: CacheDataSource.Factory
     ): CacheDataSource.Factory = CacheDataSource.Factory()
         .setCache(cache)
-        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setUpstreamDataSourceFactory(streamingDataSourceFactory)
         .setCacheWriteDataSinkFactory(null)
 }
